When the same leaderboard id appears more than once in the array handed to LeaderboardService, the repeats are passed straight through. submitScore then sends the same board twice in one request, so one score can be recorded twice. getRank asks for a board it already asked for, and openLeaderboard hands the repeated ids on to the leaderboard screen. Each board should be handled once per call, in the order it first appears. Arrays without repeats, including empty ones, must behave exactly as they do today.

Today getRank and submitScore check that leaderboardIds is not empty and then box it with toVector. toVector keeps every element in order, so it also keeps repeats: {1014, 1014} becomes a Vector holding Integer 1014 twice. openLeaderboard does no processing at all. It puts the raw int array into the intent under "leaderboard_ids" and starts LeaderboardView. Nothing in the service ever asks whether an id has already been seen.

This matters most for submitScore. The request gets a list of boards and one score, so a repeated board is probably written to twice. For getRank the result is a duplicated entry in the rank reply, which the ranking tasks would then show twice. In the leaderboard view a repeated id likely means a repeated tab or list. These ids are plain caller input, often built from configuration, so a repeat is an easy mistake and the service is the one place that sees every path.

I want one private helper, distinctIds, that returns the ids in first-seen order with later repeats dropped. The three public entry points that take an int array will run their input through it. I keep toVector unchanged. Its comment promises order preservation, which still holds, and it stays a pure boxing step.

I could make toVector itself drop repeats. That would cover getRank and submitScore but not openLeaderboard, because openLeaderboard sends an int[] and never builds a Vector. A helper that works on the int array covers all three the same way. I write it with a plain nested loop over a working array instead of a Set. The arrays are a handful of ids, the file already uses old-style raw collections, and this needs no new import. When nothing was dropped, the helper returns the caller's own array, so the common case allocates only the working array and openLeaderboard passes through exactly what it got before.

Edge cases: an empty array stays empty after distinctIds. So getRank and submitScore still take the else branch, log the same tagged message, and pass a null Vector as before. The empty-array comments stay true, but the length check now has to run on the de-duplicated array. A null array used to reach putExtra unchanged in openLeaderboard. I keep that by having distinctIds return null for null, so the extra carries the same value as now. In getRank and submitScore a null array still fails on .length, as it does today. Order matters because the view and the rank reply are probably indexed by position, so the first occurrence wins and the surviving ids keep their relative order.

Examples. submitScore(new int[] {1014, 1014}, 4000000, ...) now builds a Vector of [1014, 1014]. With the helper it builds [1014], and the score goes to that board once. getRank(new int[] {3, 7, 3}, cb) now requests [3, 7, 3] and will request [3, 7]. getRank(new int[] {1014, 1015}, ...) and getRank(new int[] {1014, 1099}, ...) give the same Vector as before, since they have no repeats, and single-id calls like the one LoadRankingTask makes are unaffected.

A test should pin down three things. Repeats collapse while order is kept, for example {3, 7, 3, 7} giving [3, 7]. An array with no repeats is passed through unchanged, including to the intent extra. An empty array still produces the logged message and a null Vector rather than any new failure. A test for openLeaderboard can check that the "leaderboard_ids" extra for {1015, 1015} is {1015}.

Callers see one difference only: requests and the leaderboard screen no longer contain the same board twice. Method signatures, the extra key, the page size and the log text all stay as they are.

@@ -43,6 +43,37 @@
 	}
 	
 	/**
+	 * Drops repeated ids, keeping the first occurrence of each in its original position; for
+	 * example, {3, 7, 3} becomes {3, 7}. An array without repeats is returned as it is, and null
+	 * stays null.
+	 */
+	private int[] distinctIds(int[] leaderboardIds){
+		if(leaderboardIds == null){
+			return null;
+		}
+		int[] distinct = new int[leaderboardIds.length];
+		int count = 0;
+		for(int id : leaderboardIds){
+			boolean seen = false;
+			for(int i = 0; i < count; i++){
+				if(distinct[i] == id){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				distinct[count++] = id;
+			}
+		}
+		if(count == leaderboardIds.length){
+			return leaderboardIds;
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Keeps the order of the ids; for example, {3, 7} becomes a Vector holding Integer 3 and
 	 * Integer 7.
 	 */
@@ -60,16 +91,19 @@
 	public void openLeaderboard(int[] leaderboardIds){
 		Intent intent = new Intent();
 		intent.setClass(context, LeaderboardView.class);
-		intent.putExtra("leaderboard_ids", leaderboardIds);
+		// Each leaderboard is shown once even if its id was passed more than once.
+		intent.putExtra("leaderboard_ids", distinctIds(leaderboardIds));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
 	public void getRank(int[] leaderboardIds, RequestCallback callback){
 		Vector vector = null;
+		// Repeated ids are dropped so each leaderboard is asked for only once.
+		int[] ids = distinctIds(leaderboardIds);
 		// An empty array is logged and a null Vector is passed on to the request in place of ids.
-		if(leaderboardIds.length > 0){
-			vector = toVector(leaderboardIds);
+		if(ids.length > 0){
+			vector = toVector(ids);
 		}else{
 			Logger.logTagged("Leaderboard", "\u6392\u884c\u699cID\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
@@ -80,9 +114,11 @@
 	
 	public void submitScore(int[] leaderboardIds, int score, String longitude, String latitude, RequestCallback callback) throws TException{
 		Vector vector = null;
+		// Repeated ids are dropped so the score is submitted to each leaderboard only once.
+		int[] ids = distinctIds(leaderboardIds);
 		// As in getRank, an empty id array leaves the Vector null.
-		if(leaderboardIds.length > 0){
-			vector = toVector(leaderboardIds);
+		if(ids.length > 0){
+			vector = toVector(ids);
 		}else{
 			Logger.logTagged("Leaderboard", "\u6392\u884c\u699cID\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
